A third-level exercise node carries total, done and correct counts exactly as they arrive. Nothing makes sense of them together. Every screen that wants a progress bar, an accuracy figure or a "finished" decision has to work it out itself. Inconsistent data then produces odd results, such as more correct answers than attempts, negative counts, or percentages above 100.

The node should answer these questions itself, always within range:
- how far along the module is
- how accurate the answers are
- how many questions remain or were wrong
- whether practice is not started, in progress or finished

The raw counts stay untouched.

Today the class is a plain holder. It has three independent ints, `total_count`, `done_count` and `correct_count`, each with a getter and a setter that pass values straight through. The field comment already admits that nothing checks correct ≤ done ≤ total. Whatever the server sends is what every caller gets, and each caller has to decide on its own what the numbers mean.

I know of one place in the program that works with these counts. The adapter reads `getCorrect_count()` and `getTotal_count()` to draw the row. It also decides whether to open the score report with `getDone_count() == getTotal_count()`. That equality is fragile. A module with total 10 and done 12 is not equal, so it is treated as unfinished even though every question has been done. A module with total 0 and done 0 is equal, so it is treated as finished even though there was nothing to do. Percent or accuracy maths done with the raw values has the same weakness: correct 13 over done 12 gives more than 100%, and a zero denominator has to be guarded at every site.

The need is a single, in-range interpretation of the three counts, attached to the node that owns them. "Progress", "accuracy", "remaining", "wrong" and "status" should then mean the same thing everywhere they are shown. This is the node's own job. It is the only object that holds all three numbers together, and it is already handed around whole, as a Serializable, to the practice screens.

I do not want to change the stored values or the existing getters. `getDone_count()`, `getTotal_count()` and `getCorrect_count()` must keep returning exactly what was set. The adapter's equality check and its other reads must behave as they do now. Clamping inside the setters is tempting, but it would silently change what those getters return. It would also do nothing for instances filled by a JSON library that writes fields directly. So the raw fields stay raw, and the new behaviour lives in derived getters that read them through clamping.

The clamping forms a chain:
- `getValidTotalCount()` is `Math.max(total_count, 0)`.
- `getValidDoneCount()` clamps `done_count` into 0 to the valid total.
- `getValidCorrectCount()` clamps `correct_count` into 0 to the valid done count.

Because each bound comes from the previous clamped value, 0 ≤ correct ≤ done ≤ total holds for any input, including negatives. Everything else is built on these three. `getUndoneCount()` is valid total minus valid done, and `getWrongCount()` is valid done minus valid correct. Neither can go negative.

For percentages I use two small private static helpers. `clamp(value, min, max)` is `Math.max(min, Math.min(value, max))`; every call passes min 0 and a max that is itself at least 0, so min ≤ max always holds. `percentOf(part, whole)` returns 0 when whole ≤ 0, and otherwise returns `part * 100L / whole` cast to int. The long multiplication avoids overflow for large counts. Integer division rounds down, which I want for progress: a module shows 100 only when every question is done, never when one is still open. `getProgressPercent()` is done over total and `getAccuracyPercent()` is correct over done. Accuracy is based on attempts rather than on the total, because that is what "correct rate" means for a half-done module. An untouched module reports 0 for both rather than dividing by zero.

The status is exposed as three int constants: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`. I chose ints over an enum because the class already uses int flags (`is_last_study`, the item type), and ints switch easily in adapter code. `getPracticeStatus()` rules:
- NOT_STARTED when the valid total is 0 or the valid done count is 0.
- FINISHED when valid done equals valid total.
- IN_PROGRESS otherwise.

`isStarted()` and `isFinished()` are thin wrappers over that status, for the common yes/no questions.

The empty module is deliberately not finished. Treating a module with no questions as finished, as the raw equality does, would send the user to a score report with nothing in it. Calling it not started is the honest reading. This is a real difference from the adapter's current test. I am not switching the adapter over here, because that is a behaviour change for that screen and belongs with it. The new methods sit beside the old check until a caller opts in.

Example one: total 20, done 5, correct 3, with nothing out of range. The raw getters return 20, 5 and 3 as before. The new getters give:
- valid counts of 20, 5 and 3
- undone 15 and wrong 2
- progress 25 (5·100/20) and accuracy 60 (3·100/5)
- status IN_PROGRESS, so `isStarted()` is true and `isFinished()` is false

Example two: inconsistent data with total 10, done 12, correct 13. Today the raw getters return 10, 12 and 13. The adapter's equality gives false, and a naive correct-over-done ratio gives about 108% accuracy. After the change the raw getters still return 10, 12 and 13. The derived ones give valid total 10, valid done 10 and valid correct 10. That means undone 0, wrong 0, progress 100, accuracy 100, and status FINISHED. A third case, total 3 and done 1, gives progress 33, not 33.3 and not 34, which shows the rounding-down rule.

The header comment and the counts' field comment need updating. The field comment currently says nothing here checks the ordering. That stays true of the raw getters but is no longer true of the class. I will reword it to say the counts are stored as delivered and that the getValid getters enforce the ordering everything else relies on. The file header gets one sentence on the same point.

Neither JSON mapping nor the item type is affected. I add no instance fields, only static constants and methods. Field-based JSON libraries skip static fields by default, so the server payload maps exactly as before. `getItemType()` still returns 2, so the adapter's layout registration is unaffected.

There is one thing to check: the class declares no serialVersionUID. Adding public members therefore changes the computed default. The node is probably only passed in memory between screens in the same running app, where both sides share one class version, so this should not matter. If it is ever persisted in serialized form, that needs a look.

Tests should pin down:
- the ordering invariant for arbitrary inputs, including negative total, negative done, done above total, and correct above done
- both percentages at 0 whenever their denominator is 0
- progress below 100 whenever at least one question remains
- the empty-module case reporting NOT_STARTED
- the raw getters returning the exact values set, so existing callers see no difference

@@ -4,7 +4,8 @@
  * Fields that come with the data sit beside fields set locally for display (lastStudy,
  * itemPosition, lastPosition). getItemType always returns 2, so a multi-type list adapter picks
  * the third-level layout for every instance. Serializable lets the whole node be passed on as one
- * object.
+ * object. The raw counts are kept exactly as delivered; a set of derived getters reads them through
+ * clamping so that remaining, wrong, progress, accuracy and practice status never go out of range.
  */
 package com.dalrotia.beans.exercisebook.detail;
 
@@ -18,11 +19,25 @@
  */
 public class ExerciseDetialLevelThird implements MultiItemEntity, Serializable {
 
+    /**
+     * 练习状态: 没有题, 或一道都还没做
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 练习状态: 做了一部分
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * 练习状态: 全部做完
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private int id;//模块id
     private String name;        //标题
     /**
-     * These are three separate counts. Nothing here checks that correct_count is at most
-     * done_count, or that done_count is at most total_count.
+     * These are three separate counts, stored exactly as delivered, and the plain getters return
+     * them unchanged. The getValid* getters below clamp them so that 0 <= correct <= done <= total,
+     * and every derived value (undone, wrong, progress, accuracy, status) is built on those.
      */
     private int total_count;          //总题数
     private int correct_count;        //做对题数
@@ -69,6 +84,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * 总题数, 负数按 0 算
+     */
+    public int getValidTotalCount() {
+        return Math.max(total_count, 0);
+    }
+
     public int getCorrect_count() {
         return correct_count;
     }
@@ -77,6 +99,27 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * 做对题数, 限制在 0 到有效做题数之间
+     */
+    public int getValidCorrectCount() {
+        return clamp(correct_count, 0, getValidDoneCount());
+    }
+
+    /**
+     * 做错题数 = 有效做题数 - 有效做对题数
+     */
+    public int getWrongCount() {
+        return getValidDoneCount() - getValidCorrectCount();
+    }
+
+    /**
+     * 正确率 (0-100), 按已做题数计算, 向下取整; 还没做题时为 0
+     */
+    public int getAccuracyPercent() {
+        return percentOf(getValidCorrectCount(), getValidDoneCount());
+    }
+
     public int getDone_count() {
         return done_count;
     }
@@ -85,6 +128,27 @@
         this.done_count = done_count;
     }
 
+    /**
+     * 做题数, 限制在 0 到有效总题数之间
+     */
+    public int getValidDoneCount() {
+        return clamp(done_count, 0, getValidTotalCount());
+    }
+
+    /**
+     * 剩余未做题数
+     */
+    public int getUndoneCount() {
+        return getValidTotalCount() - getValidDoneCount();
+    }
+
+    /**
+     * 完成进度 (0-100), 向下取整, 只有全部做完才是 100; 没有题时为 0
+     */
+    public int getProgressPercent() {
+        return percentOf(getValidDoneCount(), getValidTotalCount());
+    }
+
     public String getPractice_id() {
         return practice_id;
     }
@@ -155,6 +219,37 @@
 
     public void setLastPosition(boolean lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * 练习状态, 由有效计数得出:
+     * 没有题或一道都没做 -> STATUS_NOT_STARTED,
+     * 全部做完 -> STATUS_FINISHED, 其余 -> STATUS_IN_PROGRESS
+     */
+    public int getPracticeStatus() {
+        int total = getValidTotalCount();
+        int done = getValidDoneCount();
+        if (total == 0 || done == 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (done == total) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 是否已开始做题 (至少做了一道)
+     */
+    public boolean isStarted() {
+        return getPracticeStatus() != STATUS_NOT_STARTED;
+    }
+
+    /**
+     * 是否全部做完; 没有题的模块不算做完
+     */
+    public boolean isFinished() {
+        return getPracticeStatus() == STATUS_FINISHED;
     }
 
     /**
@@ -166,4 +261,21 @@
         // registration breaks the layout lookup.
         return 2;
     }
+
+    /**
+     * 把 value 限制在 [min, max] 之间, 调用方保证 min <= max
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * part 占 whole 的百分比, 向下取整; whole 不大于 0 时返回 0
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
